Every category section is always laid out as three sub-category cells per row. Screens that embed these sections cannot choose a different width: a tablet or landscape layout might want four or more cells per row, and a narrow embed might want two. Callers should be able to ask for a specific number of columns when they create a section. Existing callers that do not ask should keep exactly today's three-column layout. A column count below one makes no sense for this grid and should be refused clearly rather than producing an odd layout.

Right now the constructor builds the whole section in one pass. It adds a title `TextView`, creates a `NoScrollGridView`, and calls `gridView.setNumColumns(3)` with the literal three. Nothing is stored on the instance, and the grid is only a local variable, so there is no way to influence the column count from outside. The header comment and the Chinese class comment both describe the layout as three columns, and the comment before the final `addView` works its row arithmetic on three columns as well.

The need comes from the file's own job. It lays out sub-categories as a grid, and how many cells fit in a row depends on the screen the section lands on, not on the category data. `CategoryChildFragment` creates sections with `new CategoryGrid(NewCategoryFragment.mContext, data.get(i))`. That call has to keep compiling and keep getting three columns.

I'll keep the two-argument constructor and make it delegate to a new three-argument constructor that takes `numColumns`. A public constant `DEFAULT_NUM_COLUMNS = 3` holds the default, so the number has a name in one place. The new constructor validates the count, stores it in a final field, and passes it to `gridView.setNumColumns(numColumns)` where the literal used to be. The field also lets me expose a plain `getNumColumns()` accessor, so code that holds a section can ask how it was laid out. This matters because the grid itself is not reachable from outside.

I'm rejecting the alternatives the code suggests. One is reading a column count from `CategoryContent.DataBean`. That bean mirrors data coming from a server, and adding a field there would change a format other parts of the system rely on. Column count is a presentation choice anyway. Another is a setter called after construction. That would mean keeping a reference to the grid and re-applying the value after the adapter is already attached. Since everything is wired up inside the constructor, a constructor parameter is the simplest and keeps the section immutable once built.

For validation, any value below 1 throws an `IllegalArgumentException` whose message includes the bad value. Zero columns is meaningless. Negative values are worse than meaningless: `GridView` treats -1 as `AUTO_FIT`, which needs a column width that this class never sets, so accepting it would give an unpredictable layout instead of an obvious error. The check runs right after `super(context)`, before any child views are added. The `this(...)` delegation in the old constructor is the first statement, as Java requires. Assigning the final field after `super` is fine.

The adapter and the click listener are untouched. They still index the same `list`, so a click at index i still opens the action of the entry in cell i, whatever the column count. The column count only changes where cells are placed, not their order. The title padding, background and orientation stay as they are.

The worked example in the last comment has to be corrected because it now assumes the default. With the current code and 7 entries, three columns give 3 rows, the last holding one cell. Under the new code the two-argument constructor gives that same result. Passing 4 gives 2 rows, with the second holding three cells. Passing 2 gives 4 rows, the last holding one cell. Passing 0 throws before anything is added to the layout. The header comment and the Chinese class comment also get updated to say the column count is configurable with three as the default.

A test should pin down four things. A section built with the two-argument constructor reports three columns. A section built with 4 reports four. Constructing with 0 or -1 throws `IllegalArgumentException`. Finally, for a list of 7 entries with a non-default count, clicking position i still dispatches the action type and parameter of entry i.

@@ -1,6 +1,7 @@
 /*
- * Builds one category section as a vertical white layout: a title text above a three-column grid
- * of sub-categories, each cell showing an image and a name. The adapter and the click listener
+ * Builds one category section as a vertical white layout: a title text above a grid of
+ * sub-categories, each cell showing an image and a name. The grid has three columns unless the
+ * caller asks for another count. The adapter and the click listener
  * read the same list taken from dataBean, so a click at index i opens the action of the entry
  * shown in cell i.
  */
@@ -24,12 +25,30 @@
 import java.util.List;
 
 /**
- * 分类页的一组：标题和三列子分类(图片、名称)
+ * 分类页的一组：标题和多列子分类(图片、名称)，默认三列
  */
 public class CategoryGrid extends LinearLayout {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private final int numColumns;
+
     public CategoryGrid(final Context context, CategoryContent.DataBean dataBean) {
+        this(context, dataBean, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of sub-category cells per row, at least 1
+     */
+    public CategoryGrid(final Context context, CategoryContent.DataBean dataBean, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.color_white));
         TextView title = new TextView(context);
@@ -41,7 +60,7 @@
         addView(title);
         final List<CategoryContent.DataBean.ListBean> list = dataBean.getList();
         NoScrollGridView gridView = new NoScrollGridView(context);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(new ListBaseAdapter<CategoryContent.DataBean.ListBean>(context, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +83,16 @@
                 IntentAction.itemClick(context, list.get(i).getActionType(), list.get(i).getActionParam());
             }
         });
-        // Added after the title with wrap-content height; with three columns, 7 entries fill 3
-        // rows, the last holding one cell.
+        // Added after the title with wrap-content height; with the default three columns, 7 entries
+        // fill 3 rows, the last holding one cell; with four columns they fill 2 rows, the second
+        // holding three cells.
         addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * @return the number of sub-category cells per row this section was built with
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
